When a day is deleted from a macro plan, everything that pointed at it has to move to the fallback day or disappear. Today that rule is spelled out separately for the default day, the notes, the tags and the extras, and the search for the fallback day is a hand-driven iterator loop behind a guard that repeats what the search already settles. A later change to the rule can easily miss one of the four. Please restructure this part so the rule is stated once and the whole branch is easy to follow. Results for every plan must stay exactly as they are.

The day-removal branch of invoke does one conceptual thing: it takes a day out of the plan and then makes sure nothing still refers to it. The code does not read that way. The decision "if this reference equals removedId, use replacementId instead" is written four times: for defaultDay, for the values of dayNotes, for each tag, and for the values of extras. The two map loops are the same code with different list names.

That repetition is the real risk. If someone later refines what happens to a reference to the removed day, they have to find all four spots and change them alike. Missing one leaves a plan whose notes follow the new rule and whose extras follow the old one, and nothing in the types or the compiler would point it out. Stating the rule once removes that failure mode.

The choice of the replacement is the other hard part to read. replacementId is declared at the top of invoke, before the switch, although only the removal logic assigns it. It is then filled in by an if/else whose else holds a while (true) loop over a raw Iterator with two separate exits, each assigning and breaking. All of that only answers whether the fallback day is among the remaining days.

The guard in front of that loop also turns out to be redundant, and I check each of its three conditions before dropping it. If remainingDays is empty, a scan finds nothing and the result is null. If fallbackId equals removedId, no remaining day can match, because remainingDays is built from exactly the days whose id differs from removedId. If fallbackId is null, the scan either finds nothing or finds a day with a null id and assigns fallbackId, which is null as well. In every case the answer is the null that the guard gives today.

So replacementId can start as null and a plain for loop can set it to fallbackId on the first match. The variable then lives right where it is decided, and the declaration above the switch goes, along with the Iterator import. I leave a short comment saying why the removed day can never match, because a reader might otherwise want to put the guard back.

For the rule itself I want two small private static helpers. repointDay takes a day id, the removed id and the replacement, and returns the replacement when the first two are equal and the day id otherwise. repointValues applies that to every value of a map and leaves out entries that end up null. The default day and the tags use the first directly, while dayNotes and extras both go through the second.

I consider making the helpers instance methods that read first and second from the object. It would shorten the calls, but those fields are general strings whose meaning depends on classId, and the local names removedId and replacementId say much more. Three String parameters in a row can be mixed up, which is the price, but there are only a few calls and each passes them in the same order under the same names. A single helper covering tags as well as maps would need some shared shape for lists and entries, and that is more machinery than a three-line loop deserves.

Take an example: days mon, tue and wed, removing mon with fallback tue, default day mon, dayNotes {a→mon, b→wed}, tags [mon, wed]. Under the present lines the iterator reaches tue first, so replacementId is tue, the default becomes tue, the notes become {a→tue, b→wed} and the tags [tue, wed]. Under the new lines the for loop stops at tue, and repointDay turns each mon into tue while wed passes through, which gives the same default, notes and tags.

Now the same plan with fallback mon, the removed day itself. The present guard sets replacementId to null at once. The new loop compares tue and wed with mon, matches neither and leaves null. Either way the default is null, the notes shrink to {b→wed} and the tags to [wed], because null values produce no pair and null tags are not added.

Some quieter behaviour must survive too. A map value that is already null is skipped today even when it has nothing to do with the removed day, because the check comes after the substitution, and repointValues keeps that order. Tags can end up with the replacement twice if it was already there: [mon, tue] with fallback tue gives [tue, tue] now and still does afterwards. Whether that is desirable is a separate question, and collapsing duplicates here would change results under the cover of a cleanup.

I keep building the maps from ValuePair objects through MapUtils.toMap instead of filling a LinkedHashMap directly. The helper probably hands back an ordered map, but I would have to check its handling of empty and single-entry input before replacing it, and nothing here calls for that. The helper therefore returns a raw Map, as notesMap is declared now. The arguments to copyWith$default keep their positions and the trailing 69, with only the extras argument coming from a named local. On the way I give remainingDays its element type, which lets both loops over days drop their casts.

From the outside nothing moves. The signature of invoke is untouched, and ActionLambda3, which sends an instance built with 2, planId and replacementId, needs no change. Both helpers are private, so no new surface appears for other classes to lean on.

A test should pin the results, not the structure. I would cover a fallback that survives, one that names the removed day, one that names a day not in the plan, a null fallback, and removal of the only day. Each case should look at all four kinds of reference together, since their agreement is the point of the work, and one should include a null map value and a repeated tag so that those details are fixed too. The final step depends on today's date, so the test plan should hold only entries that this pruning leaves alone, which has to be checked against pruneInvalidPlanEntries.

@@ -13,7 +13,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +29,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        String replacementId;
         switch (this.classId) {
             case 0:
                 PlanNotesBuilder builder = (PlanNotesBuilder) arg;
@@ -50,9 +48,9 @@
                 LocalDate now = LocalDate.now();
                 String removedId = this.first;
                 List<MacroDayProfile> days = macroPlan.days;
-                ArrayList remainingDays = new ArrayList();
-                for (Object day : days) {
-                    if (!Intrinsics.areEqual(((MacroDayProfile) day).getId(), removedId)) {
+                ArrayList<MacroDayProfile> remainingDays = new ArrayList<>();
+                for (MacroDayProfile day : days) {
+                    if (!Intrinsics.areEqual(day.getId(), removedId)) {
                         remainingDays.add(day);
                     }
                 }
@@ -63,77 +61,56 @@
                 }
                 // The fallback day is used only if it still exists after the removal
                 String fallbackId = this.second;
-                // There is no replacement when second is null, names the removed day itself, or no
-                // days remain.
-                if (fallbackId == null || Intrinsics.areEqual(fallbackId, removedId) || remainingDays.isEmpty()) {
-                    replacementId = null;
-                } else {
-                    // Linear scan of the remaining days. E.g. removing "mon" with second "tue" and
-                    // remaining [tue, wed] gives replacementId "tue"; with remaining [wed] it
-                    // gives null.
-                    Iterator iterator = remainingDays.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            replacementId = null;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((MacroDayProfile) iterator.next()).getId(), fallbackId)) {
-                            replacementId = fallbackId;
-                            break;
-                        }
+                // E.g. removing "mon" with second "tue" and remaining [tue, wed] gives "tue"; with
+                // remaining [wed] it gives null. The removed day is no longer in the list, so it
+                // can never be its own replacement.
+                String replacementId = null;
+                for (MacroDayProfile day : remainingDays) {
+                    if (Intrinsics.areEqual(day.getId(), fallbackId)) {
+                        replacementId = fallbackId;
+                        break;
                     }
                 }
-                String defaultDay = macroPlan.defaultDay;
-                // A default that pointed at the removed day moves to the replacement, which may be
-                // null.
-                if (Intrinsics.areEqual(defaultDay, removedId)) {
-                    defaultDay = replacementId;
-                }
-                Map<String, String> dayNotes = macroPlan.dayNotes;
-                ArrayList notePairs = new ArrayList();
-                for (Map.Entry<String, String> entry : dayNotes.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // A null value yields no pair, so with no replacement the entry disappears.
-                    // E.g. {a→mon, b→wed} after removing mon with no replacement becomes {b→wed}.
-                    if (Intrinsics.areEqual(value, removedId)) {
-                        value = replacementId;
-                    }
-                    ValuePair pair = value != null ? new ValuePair(key, value) : null;
-                    if (pair != null) {
-                        notePairs.add(pair);
-                    }
-                }
-                Map notesMap = MapUtils.toMap(notePairs);
+                // The default day may become null here.
+                String defaultDay = repointDay(macroPlan.defaultDay, removedId, replacementId);
+                Map notesMap = repointValues(macroPlan.dayNotes, removedId, replacementId);
                 Iterable<String> tags = macroPlan.tags;
                 ArrayList remainingTags = new ArrayList();
                 for (String tag : tags) {
                     // Tags equal to the removed id are swapped for the replacement or dropped;
                     // other tags keep their order.
-                    if (Intrinsics.areEqual(tag, removedId)) {
-                        tag = replacementId;
-                    }
+                    tag = repointDay(tag, removedId, replacementId);
                     if (tag != null) {
                         remainingTags.add(tag);
                     }
                 }
-                Map<String, String> extras = macroPlan.extras;
-                ArrayList extraPairs = new ArrayList();
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Extras follow the same re-point-or-drop rule as dayNotes.
-                    if (Intrinsics.areEqual(value, removedId)) {
-                        value = replacementId;
-                    }
-                    ValuePair pair = value != null ? new ValuePair(key, value) : null;
-                    if (pair != null) {
-                        extraPairs.add(pair);
-                    }
-                }
+                Map extrasMap = repointValues(macroPlan.extras, removedId, replacementId);
                 // The copy carries the filtered days, adjusted default, notes, tags and extras,
                 // and pruneInvalidPlanEntries then runs on it with today's date.
-                return AppUtils.pruneInvalidPlanEntries(MacroPlan.copyWith$default(macroPlan, false, remainingDays, null, defaultDay, notesMap, remainingTags, null, MapUtils.toMap(extraPairs), 69), now);
+                return AppUtils.pruneInvalidPlanEntries(MacroPlan.copyWith$default(macroPlan, false, remainingDays, null, defaultDay, notesMap, remainingTags, null, extrasMap, 69), now);
         }
     }
+
+    /*
+     * The one rule for every reference to a day: a reference to the removed day becomes the
+     * replacement, any other stays as it is. A null result means there is nothing to point at.
+     */
+    private static String repointDay(String dayId, String removedId, String replacementId) {
+        return Intrinsics.areEqual(dayId, removedId) ? replacementId : dayId;
+    }
+
+    /*
+     * Applies repointDay to each value of a map and leaves out entries whose value is then null.
+     * E.g. {a→mon, b→wed} after removing mon with no replacement becomes {b→wed}.
+     */
+    private static Map repointValues(Map<String, String> references, String removedId, String replacementId) {
+        ArrayList pairs = new ArrayList();
+        for (Map.Entry<String, String> entry : references.entrySet()) {
+            String dayId = repointDay(entry.getValue(), removedId, replacementId);
+            if (dayId != null) {
+                pairs.add(new ValuePair(entry.getKey(), dayId));
+            }
+        }
+        return MapUtils.toMap(pairs);
+    }
 }
